The generation tests only ever verify a list made with the form's default hash function. The main case recomputes every printed password's hash with RIPEMD-160 alone. The MD4, MD5 and SHA-1 choices in the form's hash spinner are never generated through the form or checked against their .otpw files. A broken mapping from the spinner choice to the generator, or a wrong digest for one of those choices, would pass unnoticed.

The tests should generate a list through the form for every hash function it offers and verify each file pair with that same hash function. They should also show that a non-default choice really changes the hashes that are written.

The main case, generatesAListAndItsOtpwFileInTheCollectionShown, drives the whole path: it opens the generation form, fills in a name and the prefix password, and returns the result to the manager. It then idles the main looper until a second toast appears. After that it reads mail.list and mail.otpw and checks each printed password. It recomputes RIPEMD-160 over "secret" followed by the password and looks for the index plus that hash in the .otpw lines. The helper otpwHash hardcodes HashFactory.getInstance("ripemd-160"), so the only hash function whose output is ever verified is the spinner's default.

The spinner offers more than that. Challenge accepts MD4, MD5, SHA-1 and RIPEMD-160, and the form's spinner is what sends the choice onward. There are two other tests near this ground, and neither closes the gap. eachHashFunctionGeneratesAList goes straight through OtpComponentFactory and only counts the result. keepsTheFormOpenOnErrors... only tampers with the intent to send an unsupported name. So nothing pins down that choosing, say, MD5 in the form leads to MD5 hashes in the .otpw file.

The cheapest way to widen coverage is to parametrise what already exists. otpwHash takes the hash name as its first argument and passes it to HashFactory. GNU Crypto knows "md4", "md5", "sha-1" and "ripemd-160" under exactly the lowercase names Challenge stores. So lowercasing the spinner label gives both the name the app uses and the name the verifier needs. HashFactory returns null for names it does not know, and then the digest call would fail with a bare NullPointerException. An assertNotNull with the name as its message turns that into a readable failure. It needs one more static import from org.junit.Assert. MD4 and MD5 digests are 16 bytes and SHA-1's is 20, so copying the first nine bytes works for every choice. The Base64 and character-replacement steps stay as they are.

Next, the waiting loop and the file checks get pulled out of the main case so they can run once per spinner choice. The wait helper keeps the existing bounds of 600 rounds of 50 ms. It takes the toast count to wait for instead of the literal 2, because ShadowToast.shownToastCount() keeps growing within one test when several generations run one after another. It ends by asserting that the latest toast is otp_generation_finished, as the main case does now.

The verification helper takes the directory, the file name, the prefix password and the hash name, and holds every check the main case makes today. It checks the non-empty first list line and the empty second line. It checks the size of 202 for both files and the header "OTPW1" followed by "200 3 12 8". It checks the zero-padded index, the eight-character modified-alphabet pattern, the presence of index plus hash in the .otpw file, and that all 200 passwords are distinct. It also returns the printed passwords in index order, which the new case needs for one extra check. That return value requires an ArrayList, so java.util.ArrayList is imported. Distinctness is still checked through a Set built from that list, so the existing Set and HashSet imports stay in use.

With those helpers, the main case keeps the same checks it makes today. It waits for two toasts, asserts the single row "list mail.list", and verifies the pair in the mail.example.org collection with "ripemd-160" and "secret". No assertion is dropped or loosened. Each one now lives in the shared helper.

The new case launches the manager on the card root and opens the form once. It reads the number of spinner entries from Spinner.getCount(). For each index it reuses that first form or opens a fresh one, calls setSelection, and takes getSelectedItem().toString().toLowerCase() as the hash name. It then generates a list named "list" plus the index. I deliberately do not compare the count against Challenge.supportedHashAlgorithms. That is only iterated in this file, so I cannot tell whether it is an array or a collection, and relying on either shape would be guessing.

There is one alternative the code suggests: extend eachHashFunctionGeneratesAList to read files written by OtpComponentFactory.create. I reject it for two reasons. From the lines here I cannot tell what create writes or where, since the test only calls size() on its result. More importantly, it would skip the spinner and the form result, which is exactly the link that is untested.

Toast counting needs care. Before each returnResult the test records shownToastCount(). Right after returnResult it asserts that otp_generation_started is the latest toast, as the main case does. Then it waits until the count reaches the recorded value plus two. In the first round the recorded count is probably 0, so it waits for 2, just like the main case. In the second round it is probably 2, so it waits for 4. Using a relative target avoids any assumption about how many toasts came before. It also stops the loop from returning immediately because of toasts left over from an earlier round.

Take an example. Suppose the entry at index 1 is "MD5". Today nothing is generated for it through the form. Under the new case the form sends MD5, the manager writes list1.list and list1.otpw in the card root, and the helper looks for "000" followed by otpwHash("md5", "secret" + the first password) in list1.otpw. For the default entry "RIPEMD-160", the same check matches what the main case checks today with the hardcoded digest.

A test that only matches hashes could still pass if the app ignored the choice and the verifier made the same mistake. So for every choice other than "ripemd-160", the new case rereads the .otpw file and asserts that index 000 plus the RIPEMD-160 hash of "secret" and the first password is absent. A 72-bit hash colliding by chance is negligible, so the check fails only if the app hashed this choice with RIPEMD-160 whatever the form sent.

After each generation the manager's rows should include "list list" plus the index plus ".list". The root fills up with earlier lists as the loop runs, so the case checks that the row is contained in rows(manager) rather than comparing the whole list. rows probably returns a List<String>, as the main case compares it with Arrays.asList. The lists use the default count, so the new case runs up to four generations of 200 passwords. That is slower than the other cases but stays within the same per-generation timeout.

Two assumptions remain that I cannot settle from this file alone. The first is that GenerationForm reads the spinner when the generate button is clicked. The main case's assertion on the default selection suggests it does. The second is that the .otpw hash for MD4, MD5 and SHA-1 is built the same way as for RIPEMD-160: the first 72 bits in the modified base64. The shared header field of 12 for the hash length probably implies that. If either assumption is wrong, the new case fails and points at that choice, which is what it is for.

Finally, the file's header comment says each password is checked "with GNU Crypto's RIPEMD-160". That is no longer accurate, so it now says the check uses the digest for the hash function chosen in the form, RIPEMD-160 by default, for every choice the form offers. The comment on otpwHash is updated the same way.

@@ -3,14 +3,16 @@
  * result, to the .list and .otpw files it writes, and also drives Challenge, OtpwPasswordGenerator
  * and OtpComponentFactory directly. The main case polls the main looper until a second toast
  * reports that generation finished. Each printed password is then checked by recomputing its hash
- * on its own, with GNU Crypto's RIPEMD-160 and java.util.Base64, and finding index plus hash in
- * the .otpw file.
+ * on its own, with GNU Crypto's digest for the hash function chosen in the form (RIPEMD-160 by
+ * default) and java.util.Base64, and finding index plus hash in the .otpw file. This is done for
+ * every hash function the form's spinner offers.
  */
 package de.syravo.otp;
 
 import static de.syravo.otp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -56,9 +59,14 @@
 		root = mountedSdCard();
 	}
 
-	/** RIPEMD-160 of the text, its first 72 bits in base64 with l, 0 and 1 written %, : and =. */
-	private static String otpwHash(String text) {
-		IMessageDigest md = HashFactory.getInstance("ripemd-160");
+	/**
+	 * The named hash of the text, its first 72 bits in base64 with l, 0 and 1 written %, : and =.
+	 * The name is the lowercase one Challenge stores, which GNU Crypto knows as well, such as
+	 * ripemd-160 or md5.
+	 */
+	private static String otpwHash(String hashFunction, String text) {
+		IMessageDigest md = HashFactory.getInstance(hashFunction);
+		assertNotNull(hashFunction, md);
 		md.update(text.getBytes(), 0, text.length());
 		// Nine bytes are exactly 72 bits. Base64 turns them into 12 characters with no padding,
 		// since 9 is a multiple of 3, which matches the hash length 12 in the otpw header.
@@ -66,6 +74,54 @@
 		// Only l, 0 and 1 differ between standard Base64 and the modified alphabet. No replacement
 		// creates a character that a later replacement would change again.
 		return Base64.getEncoder().encodeToString(first72Bits).replace('l', '%').replace('0', ':').replace('1', '=');
+	}
+
+	/**
+	 * Waits up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each round until
+	 * the given number of toasts has been shown, then expects the latest to be the finished message.
+	 */
+	private static void awaitGeneration(int toasts) throws InterruptedException {
+		for (int i = 0; i < 600 && ShadowToast.shownToastCount() < toasts; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text(R.string.otp_generation_finished), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the .list and .otpw files generated under the name in the directory, recomputing each
+	 * hash with the named hash function, and returns the printed passwords in index order.
+	 */
+	private static List<String> assertGeneratedList(File directory, String name, String prefixPassword, String hashFunction) throws Exception {
+		List<String> list = Files.readAllLines(new File(directory, name + ".list").toPath());
+		List<String> otpw = Files.readAllLines(new File(directory, name + ".otpw").toPath());
+		// 200 passwords are expected by default. Both files hold two header lines plus one line
+		// for each password.
+		int count = 200;
+		assertFalse(list.get(0).isEmpty());
+		assertEquals("", list.get(1));
+		assertEquals(count + 2, list.size());
+		// The header line holds the count, then 3, 12 and 8, which match the index width, the hash
+		// length and the password length checked below.
+		assertEquals(Arrays.asList("OTPW1", count + " 3 12 8"), otpw.subList(0, 2));
+		assertEquals(count + 2, otpw.size());
+		List<String> passwords = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String[] line = list.get(i + 2).split(" ");
+			// Indexes are zero-padded to three digits, 000 up to 199.
+			assertEquals(String.format("%03d", i), line[0]);
+			// Passwords have eight characters from the modified alphabet, so they never contain l,
+			// 0 or 1.
+			assertTrue(line[1].matches("[A-Za-km-z2-9%:=+/]{8}"));
+			// Each hash is taken over the prefix password followed by the printed password; the
+			// .otpw line is the index followed directly by that hash.
+			assertTrue(otpw.contains(line[0] + otpwHash(hashFunction, prefixPassword + line[1])));
+			passwords.add(line[1]);
+		}
+		// All 200 passwords are distinct.
+		Set<String> distinct = new HashSet<String>(passwords);
+		assertEquals(count, distinct.size());
+		return passwords;
 	}
 
 	private static GenerationForm fill(GenerationForm form, String filename, String prefixPassword) {
@@ -96,42 +152,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		returnResult(manager, form);
 		assertEquals(text(R.string.otp_generation_started), ShadowToast.getTextOfLatestToast());
-		// Waits up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each round
-		// until a second toast, the finished message, appears.
-		for (int i = 0; i < 600 && ShadowToast.shownToastCount() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(text(R.string.otp_generation_finished), ShadowToast.getTextOfLatestToast());
+		// A second toast, the finished message, ends the wait.
+		awaitGeneration(2);
 		assertEquals(Arrays.asList("list mail.list"), rows(manager));
-
-		List<String> list = Files.readAllLines(new File(collection, "mail.list").toPath());
-		List<String> otpw = Files.readAllLines(new File(collection, "mail.otpw").toPath());
-		// 200 passwords are expected by default. Both files hold two header lines plus one line
-		// for each password.
-		int count = 200;
-		assertFalse(list.get(0).isEmpty());
-		assertEquals("", list.get(1));
-		assertEquals(count + 2, list.size());
-		// The header line holds the count, then 3, 12 and 8, which match the index width, the hash
-		// length and the password length checked below.
-		assertEquals(Arrays.asList("OTPW1", count + " 3 12 8"), otpw.subList(0, 2));
-		assertEquals(count + 2, otpw.size());
-		Set<String> passwords = new HashSet<String>();
-		for (int i = 0; i < count; i++) {
-			String[] line = list.get(i + 2).split(" ");
-			// Indexes are zero-padded to three digits, 000 up to 199.
-			assertEquals(String.format("%03d", i), line[0]);
-			// Passwords have eight characters from the modified alphabet, so they never contain l,
-			// 0 or 1.
-			assertTrue(line[1].matches("[A-Za-km-z2-9%:=+/]{8}"));
-			// Each hash is taken over the prefix password followed by the printed password; the
-			// .otpw line is the index followed directly by that hash.
-			assertTrue(otpw.contains(line[0] + otpwHash("secret" + line[1])));
-			passwords.add(line[1]);
-		}
-		// All 200 passwords are distinct.
-		assertEquals(count, passwords.size());
+		assertGeneratedList(collection, "mail", "secret", "ripemd-160");
+	}
+
+	@Test
+	public void eachHashFunctionOfferedByTheFormGeneratesAVerifiableList() throws Exception {
+		OtpManager manager = launch();
+		GenerationForm form = openForm(manager);
+		int choices = ((Spinner) form.findViewById(R.id.otp_generation_hash_function_value)).getCount();
+		for (int i = 0; i < choices; i++) {
+			if (i > 0) {
+				form = openForm(manager);
+			}
+			Spinner spinner = (Spinner) form.findViewById(R.id.otp_generation_hash_function_value);
+			spinner.setSelection(i);
+			// Challenge stores the name in lowercase, which is also how GNU Crypto knows it.
+			String hashFunction = spinner.getSelectedItem().toString().toLowerCase();
+			String name = "list" + i;
+			int toasts = ShadowToast.shownToastCount();
+			fill(form, name, "secret");
+			assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+			returnResult(manager, form);
+			assertEquals(text(R.string.otp_generation_started), ShadowToast.getTextOfLatestToast());
+			// The started and the finished toast of this round come on top of earlier ones.
+			awaitGeneration(toasts + 2);
+			assertTrue(rows(manager).contains("list " + name + ".list"));
+			List<String> passwords = assertGeneratedList(root, name, "secret", hashFunction);
+			if (!hashFunction.equals("ripemd-160")) {
+				// The choice must reach the generator: the default hash does not match here.
+				List<String> otpw = Files.readAllLines(new File(root, name + ".otpw").toPath());
+				assertFalse(otpw.contains("000" + otpwHash("ripemd-160", "secret" + passwords.get(0))));
+			}
+		}
 	}
 
 	@Test
